JSRunStack keeps the state of each open scope in two parallel stacks: one for the declared names and one for the outer types those declarations hide. Every entry, exit and declaration has to keep the two in step by hand, and the rule for hiding a type sits apart from the rule for restoring it. Please make each scope's bookkeeping a single unit, so the two halves cannot drift apart and shadowing can be read in one place. Scoping results, discovery data and the public methods must stay exactly as they are.

The class tracks scopes with displayStack, a list of maps from variable name to pattern, and shadowedStack, a list of maps from pattern to the type an outer declaration had. Beside them, typeMap holds the current type for each pattern. The first two are really one structure split in half: element n of one list only makes sense together with element n of the other.

Nothing in the code states that link except the discipline of the methods. enterScope pushes onto both lists, exitScope pops both, and declare peeks at both. Anyone adding another per-scope fact would need a third list and matching calls in all of those places. If one call were forgotten, a scope would restore types belonging to a different scope, and the failure would only surface later as a wrong type. I see no such mismatch today; the weakness is that correctness rests on repetition.

The second awkwardness is distance. declare decides when an outer type is saved, and exitScope decides how it is put back, with setType sitting between them. To check that one is the inverse of the other I have to read both and remember which list each peek or pop refers to. I want those two operations next to each other, on the object that owns the data.

So I introduce a private inner class, ScopeFrame, holding the two maps of one scope, and displayStack becomes a list of frames. The frame gets a declare method that records the name and saves any hidden type, and an undo method that reverses it. enterScope then pushes one frame, and exitScope is simply a pop followed by undo. The comment about restoring hidden types moves with the logic it describes.

I make the frame an inner class rather than a static one because both of its operations work on typeMap. A static holder with two fields would fix the parallel stacks but leave the saving and restoring logic in the outer class, which is half the problem. Passing typeMap into each method would also work, but it adds a parameter that can only ever have one value. Another option is to drop typeMap and compute the visible types by walking the frames, but that would change what getDiscoveryData hands out. ModifiedBORefactorer iterates over that data, so I leave typeMap alone.

Take an outer scope that declares x with type A, then an inner scope that declares x with type B. Under the present lines, the inner declare finds the pattern in typeMap and no x in the top map, so it puts A into the top of shadowedStack and sets the type to B. On exit the pattern is removed and A is put back. Under the new lines the inner frame's own declared map lacks x, so the frame saves A in its shadowed map and sets B; undo removes the pattern and restores A. The result is A both ways. This relies on two patterns built from the same text being equal, which the present comment about the same regex text implies.

The case that is easiest to break is declaring x twice in the same inner scope, first as B and then as C. The second call must not save B as if it were an outer type. The present check against the top map prevents that, and I keep the condition in the same form, tested before the name is recorded. After exit the type is still A, not B. I also keep the order in undo: remove the scope's own patterns first, then restore the saved ones, since the reverse would delete what had just been restored.

setType still walks from the innermost scope outward and stops at the first scope that has the name. It currently looks the name up twice, with containsKey and then get. I use one get and compare with null, which is equivalent here because the only patterns stored are freshly constructed in declareVariable. The boolean result matters: ModifiedBORefactorer falls back to declareVariable with a null namespace when it gets false, so an unknown name has to keep returning false.

In enterScope the order matters too. The frame must be on the stack before scope.addLocals runs, because the locals are declared through this same object and belong to the new scope. Replacing the two pushes with one at the same point keeps that. declareVariable now goes straight to the top frame, with the same name, pattern and type it passes today. The signatures of the public methods do not change, so callers need no adjustment.

A test should pin behaviour rather than the new structure: the outer type comes back after an inner redeclaration, also when the inner scope declares the name twice; a variable declared only inside disappears from the discovery data on exit; and setType from an inner scope on an outer variable that is not hidden survives the exit. If an inner declaration does hide the variable, setType should affect only the inner one, and the outer type should return afterwards. All of these should hold before and after the rework, which makes them a fair check on it.

@@ -23,16 +23,12 @@
 	public static final int DISCOVERY_PATTERN_NAME_GROUP = 3;
 	public static final int DISCOVERY_PATTERN_WORD_END_GROUP = 4;
 	
-	private final LinkedList<Map<String, ComparablePattern>> displayStack = 
-			new LinkedList<Map<String, ComparablePattern>>();
+	// one frame per open scope, the innermost first
+	private final LinkedList<ScopeFrame> displayStack = new LinkedList<ScopeFrame>();
 	
 	// descriptive state map, for correlation of attributes to stack-contained state
 	private final Map<ComparablePattern, JSType> typeMap = 
 			new HashMap<ComparablePattern, JSType>();
-	
-	// per scope: types of outer declarations hidden by a declaration in that scope
-	private final LinkedList<Map<ComparablePattern, JSType>> shadowedStack = 
-			new LinkedList<Map<ComparablePattern, JSType>>();
 	
 	public JSRunStack() {		
 		// The outermost scope is always present, so declarations never meet an empty stack.
@@ -50,7 +46,7 @@
 				JSRegexUtils.group(JSRegexUtils.quote(qualifier)) + 
 				JSRegexUtils.group(JSRegexUtils.quote(name)) + 
 				JSRegexUtils.WORD_END;
-		declare(varName, 
+		displayStack.peek().declare(varName, 
 				new ComparablePattern(nameRegex),
 				type);
 	}
@@ -58,8 +54,7 @@
 	@Override
 	public void enterScope(JSScope scope) {
 		// The new scope goes on top, and locals of the given scope are declared into it.
-		displayStack.push(new HashMap<String, ComparablePattern>());
-		shadowedStack.push(new HashMap<ComparablePattern, JSType>());
+		displayStack.push(new ScopeFrame());
 		if (scope != null) {
 			scope.addLocals(this);
 		}
@@ -67,12 +62,7 @@
 	
 	@Override
 	public void exitScope() {
-		Map<String, ComparablePattern> popped = displayStack.pop();
-		Map<ComparablePattern, JSType> shadowed = shadowedStack.pop();
-		// Drops types only for the patterns declared in the popped scope; outer variables with the
-		// same regex text get back the type they had before being hidden.
-		typeMap.keySet().removeAll(popped.values());
-		typeMap.putAll(shadowed);
+		displayStack.pop().undo();
 	}
 	
 	public Set<Entry<ComparablePattern, JSType>> getDiscoveryData() {
@@ -81,21 +71,46 @@
 	
 	public boolean setType(String objName, JSType type) {
 		// Searches from the innermost scope outward, so the nearest declaration takes the type.
-		for (Map<String, ComparablePattern> scopeTypes : displayStack) {
-			if (scopeTypes.containsKey(objName)) {
-				typeMap.put(scopeTypes.get(objName), type);
+		for (ScopeFrame frame : displayStack) {
+			ComparablePattern pattern = frame.declared.get(objName);
+			if (pattern != null) {
+				typeMap.put(pattern, type);
 				return true;
 			}
 		}
 		return false;
 	}
 	
-	private void declare(String objName, ComparablePattern pattern, JSType type) {
-		if (typeMap.containsKey(pattern) && !displayStack.peek().containsKey(objName)) {
-			shadowedStack.peek().put(pattern, typeMap.get(pattern));
+	/**
+	 * Bookkeeping of a single scope: what it declares, and what has to be put back into the type
+	 * map when it is left.
+	 */
+	private class ScopeFrame {
+		
+		// patterns of the variables declared in this scope, by qualified name
+		private final Map<String, ComparablePattern> declared = 
+				new HashMap<String, ComparablePattern>();
+		
+		// types of outer declarations hidden by a declaration in this scope
+		private final Map<ComparablePattern, JSType> shadowed = 
+				new HashMap<ComparablePattern, JSType>();
+		
+		void declare(String objName, ComparablePattern pattern, JSType type) {
+			// A repeated declaration in this scope hides nothing new.
+			if (typeMap.containsKey(pattern) && !declared.containsKey(objName)) {
+				shadowed.put(pattern, typeMap.get(pattern));
+			}
+			declared.put(objName, pattern);
+			typeMap.put(pattern, type);
 		}
-		displayStack.peek().put(objName, pattern);
-		typeMap.put(pattern, type);
+		
+		void undo() {
+			// Drops types only for the patterns declared in this scope; outer variables with the
+			// same regex text get back the type they had before being hidden.
+			typeMap.keySet().removeAll(declared.values());
+			typeMap.putAll(shadowed);
+		}
+		
 	}
 	
 }
